The push receiver's log entries are awkward to read: the connection state entry mixes Chinese and English and ends in a bare true or false, and the token success entry does not say which callback wrote it. Make both plain English that support staff can read and search.

Two entries in this receiver read poorly. In onPushState the text is half English and half Chinese, followed directly by the boolean, so a reader has to know both languages and also work out what true refers to. In onToken the entry written after the token is stored starts with the class name alone, while the onPushState entry has the class name and the callback name. Someone searching for the callback name therefore misses the entry that shows it succeeded.

I change only the wording, at the point where each text is built. For the connection state I turn the flag into a word, available or unavailable, which follows the parameter name isPushAvailable and claims no more than it does. Translating the phrase and keeping the boolean would be shorter, but would still leave a bare flag to interpret. Moving the texts into Android string resources would not suit them either, since they are diagnostic entries and should read the same whatever language the device uses.

With isPushAvailable true, the entry today ends in "onPushState Push连接状态为:true"; it becomes "onPushState push connection state: available". With false, the ending goes from "Push连接状态为:false" to "push connection state: unavailable". For a token abc, today's entry is the class name, a space, the vendor tag and abc. The new one has onToken attached to the class name and the words "token registered, " before the same tag and token, so a search for the tag followed by the token still finds it.

Both of these callbacks still write one entry through PushLog at the same point, and setThirdPartyToken still runs before the token entry. Anything that filters logs on the old wording would stop matching, so that has to be checked before release. A test should capture what reaches PushLog and pin both connection state texts, one per flag value, plus the token entry with its callback name and unchanged tag and token.

@@ -43,8 +43,10 @@
             // The token is stored as bytes in the platform default charset.
             PushMgr.getInstance().setThirdPartyToken(token.getBytes());
 
-            String info = "huawei:" + token;
-            PushLog.getInstance().log("PushHuaweiPushReceiver " + info);
+            // The entry names its callback, as the entries of the other callbacks do, so that a
+            // search for onToken also finds the successful case.
+            String info = "token registered, huawei:" + token;
+            PushLog.getInstance().log("PushHuaweiPushReceiver.onToken " + info);
         }
         catch(Exception e)
         {
@@ -73,7 +75,17 @@
     @Override
     public void onPushState(Context context, boolean isPushAvailable)
     {
-        PushLog.getInstance().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + isPushAvailable);
+        // The flag is written as a word, so that the entry can be read without knowing the callback.
+        String state;
+        if(isPushAvailable)
+        {
+            state = "available";
+        }
+        else
+        {
+            state = "unavailable";
+        }
+        PushLog.getInstance().log("PushHuaweiPushReceiver.onPushState push connection state: " + state);
     }
 
 }
